When the device has no connection, the saved items list silently skips loading. A user who opens a subject offline gets no explanation, and tapping retry or closing the search while offline appears to do nothing.

Tell the user each time a load is skipped for lack of a connection. If no list is on screen, show the existing no-network screen with its retry button as well; if a list is showing, leave it in place. When the user returns to a list that shows the no-network screen and the connection is back, load it without requiring a tap on retry.

The gap is in fetchLessons. It calls viewModel.fetchZalsaTix only when NetworkUtils.isOnline is true, and the if has no else branch. Offline, the function therefore returns without a request, a message or a change to any view. The comment there says so openly, and adds that the retry buttons, the explore close event and onSearchClosed all come through this function, so each of them fails silently in the same way.

The fragment already knows how to present this situation. onNetworkError makes the no-network container visible, hides the error container and the progress container, animates the first one in and shows the network_not_found text. It needs a Throwable, though, because it starts with error.printStackTrace(). A skipped load has no exception, and I don't want to invent one just to reach that code. I would rather separate the container part and the message part into two small functions, and let onNetworkError call both after printing the trace. A failed request then gives the same views and the same text in the same order as today.

Another option is to drop the online check and let every request fail on its own. That would reach onNetworkError eventually, but it probably means waiting for the request to fail, and it would put the full no-network screen over a list that is still useful. Keeping the check and giving it an offline branch answers at once and lets me treat the two situations differently.

The choice depends on whether a list is really on screen. The size of items alone is not enough, because items may still hold an earlier result while the recycler is hidden. I therefore require both a non-empty items and a visible savedItemsRecycler. If either is missing, the no-network container appears, and noSavedItem is hidden first so that the two screens do not overlap. If both hold, only the message is shown.

Take a first open offline, with items empty. Today fetchLessons finds isOnline false and nothing happens. With the new branch the list check is false, so the container becomes visible and network_not_found is shown. Now take 20 items in a visible recycler and a search closed offline. Today this is silent as well. Afterwards the 20 items stay where they are and only the message appears. Online, both cases still make the same fetchZalsaTix call with examId, subjectId, viewModel.chapterIds and subjectName.

The second half is the return to the screen. A user who sees the no-network container will often leave for the system settings, and onStart runs on the way back. There I check whether that container is visible and whether the device is online, and call fetchLessons only if both are true. Reading the container's visibility avoids a separate flag that would have to be cleared in several places. Still offline, onStart does nothing, so the message is not repeated on every return. Switching the network on from a quick panel may not stop the fragment, in which case the retry button is still the way forward.

On a first open, onStart follows onViewCreated. Offline, the container is already visible by then, but the online check blocks a second attempt. Online, the container is probably hidden by the layout, so no double fetch should occur; that default still has to be checked. It also has to be checked that a cached result delivered after start replaces the no-network screen with content, which I expect the success handling to do. The fragment is created with its no-argument constructor by the subject grid, and nothing about that changes.

A test should pin down four cases: offline with nothing listed shows the container and the message; offline with a visible list shows the message and keeps the list; a return with the container visible and a connection issues one fetch; a return with the container visible and no connection issues none. The comments in fetchLessons and onSearchClosed also need to mention the new feedback, since the first one says the screen is left as it is.

@@ -113,6 +113,11 @@
         // Registered only while started, so close events sent while the fragment is stopped do not
         // reach onEventMainThread.
         EventBus.getDefault().register(this)
+        // Coming back with a connection, for example from the network settings, loads the list
+        // without a tap on retry. Returns to any other state fetch nothing here.
+        if (isNoNetworkShown() && NetworkUtils.isOnline(requireContext())) {
+            fetchLessons()
+        }
     }
 
     override fun onStop() {
@@ -151,11 +156,29 @@
     }
 
     private fun fetchLessons() {
-        // When offline no request is made and the screen is left as it is; the retry buttons, the
+        // When offline no request is made and the user is told so; the retry buttons, the
         // explore close event and onSearchClosed all come back through here.
-        if (NetworkUtils.isOnline(requireContext()))
+        if (NetworkUtils.isOnline(requireContext())) {
             // Passing the view model's current chapterIds keeps any active filter on a reload.
             viewModel.fetchZalsaTix(examId, subjectId, viewModel.chapterIds, subjectName)
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * Feedback for a load skipped while offline. A list already on screen stays there and only
+     * the message is shown; otherwise the no-network container with its retry button appears.
+     */
+    private fun showOffline() {
+        // items can outlive the list on screen, so the recycler must be visible as well.
+        val listShown =
+            items.isNotEmpty() && binding.savedItemsRecycler.visibility == View.VISIBLE
+        if (!listShown) {
+            binding.noSavedItem.root.visibility = View.GONE
+            showNoNetwork()
+        }
+        showNoNetworkMessage()
     }
 
     fun initViewModel() {
@@ -385,12 +408,24 @@
     private fun onNetworkError(error: Throwable) {
         // Log the error.
         error.printStackTrace()
+        showNoNetwork()
+        showNoNetworkMessage()
+    }
+
+    private fun showNoNetwork() {
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
 
         AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+    }
+
+    private fun isNoNetworkShown(): Boolean =
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility ==
+            View.VISIBLE
+
+    private fun showNoNetworkMessage() {
         ErrorUtils.showErrorMessage(
             requireContext(),
             getString(ResourceR.string.network_not_found)
@@ -490,7 +525,7 @@
 
     /** The toolbar search was closed: the list is loaded again for the query now set. */
     fun onSearchClosed() {
-        // Goes through fetchLessons, so nothing is reloaded when offline.
+        // Goes through fetchLessons, so when offline nothing is reloaded and the user is told so.
         fetchLessons()
     }
 }
